A download task can be left in limbo or wrongly recover after one of its files fails. A file address with no extension, or any exception while fetching, should end the whole task as failed, skip its remaining files, and always leave a non-empty error message.

Two failure paths here do not end a task properly. The file name takes its extension with `url.substring(url.lastIndexOf("."))`. For an address such as `song`, `lastIndexOf` gives -1 and `substring(-1)` throws. That happens ahead of the declaration of `out`, which the `finally` block reads, so the `try` has to start later and its `catch` never sees this exception. The thread dies without `markFailed`, and the task probably keeps its entry in `downloadingTasks`. The live screens compare the size of that map with `maxConcurrent`, so a stale entry would count against new downloads and make `isDownloading` answer true for a song nobody is fetching.

The second path is the `catch` itself. It calls `markFailed` and deletes the partial file, but it does not leave the method. Control passes through `finally` and on, probably to the next entry in the task's list. A later file that succeeds could then mark a failed task as finished, or a second failure could report it again. The message is weak too: `ex.getMessage()` is null for many exceptions, for instance a plain `NullPointerException`, so the task can fail with no reason at all.

I check the dot position before building the name and fail the task through `markFailed`, the same route the `catch` uses. Widening the `try` to cover the name would not work as simply, because the `catch` needs `filename`, which depends on that name. Inventing a default extension would hide a bad address. In the `catch` I return after the cleanup; `finally` still runs on a return, so the stream is still closed. When there is no message I fall back to the simple class name, and existing messages pass through unchanged.

With address `a.mp3` the dot is at 1 and the suffix is `.mp3` both before and after. With `song`, today's exception becomes a failed task whose message is `url has no extension: song`. A `NullPointerException` without a message gives null today and `NullPointerException` afterwards. A test should pin both messages, and also that a two-file task whose first file throws stays failed and never requests the second.

@@ -202,7 +202,14 @@
 				String escapeUrl = url;
 				// The file name is the task name, the music type and the URL's extension from its
 				// last dot. For example, name song, type 1 and url .../a.mp3 give song_1.mp3.
-				String name = task.name + "_" + music.type + url.substring(url.lastIndexOf("."));
+				int dotIndex = url.lastIndexOf(".");
+				if (dotIndex < 0) {
+					// This is outside the try below, so an exception from substring would end the
+					// thread without marking the task failed.
+					markFailed(task, "url has no extension: " + url);
+					return;
+				}
+				String name = task.name + "_" + music.type + url.substring(dotIndex);
 
 				FileOutputStream out = null;
 				String filePath = dir + name;
@@ -257,12 +264,18 @@
 					}
 
 				} catch (final Exception ex) {
-					// An exception marks the task failed with its message, and the partial file is
-					// deleted.
+					// An exception marks the task failed with its message, or with its class name if
+					// it has none, and the partial file is deleted.
 					ex.printStackTrace();
-					markFailed(task, ex.getMessage());
+					String reason = ex.getMessage();
+					if (EmptyCheckUtil.isEmpty(reason)) {
+						reason = ex.getClass().getSimpleName();
+					}
+					markFailed(task, reason);
 					//删除错误文件
 					filename.delete();
+					// The remaining files are skipped, so a later one cannot mark the task FINISHED.
+					return;
 				} finally {
 					if (out != null) {
 						try {
